The BLE scanner connection reports failure badly. If the link comes up with an error status, service discovery fails, or the serial characteristics or notifications cannot be set up, the GATT link stays open and the SDK is never told. The scanner hangs between connected and inactive. Connecting a device that the LE scan never offered still starts a connection and returns true, although nothing could be bound to it. Scanning also crashes on phones without Bluetooth. Every failed attempt should close the link and report the scanner inactive, and impossible requests should fail at once.

The connection path runs across the GATT callbacks. Today the callbacks only handle the success path. onConnectionStateChange calls discoverServices whenever newState is STATE_CONNECTED and never looks at status. It closes the gatt and calls sdkHandler.makeBleInactive only when newState is STATE_DISCONNECTED. onServicesDiscovered also ignores its status. It looks up the three characteristics, and it finishes the session with makeBleConnected only when all three exist and delegateScanner is set. Every other outcome falls through and does nothing.

That silent fall-through is the main weakness. Say the connection succeeds and discovery reports status 0, but find returns null for any of the characteristics. The phone then keeps a live GATT connection to the scanner. makeBleConnected is never called, makeBleInactive is never called, and nothing tears the link down. The class comment already admits that a session is not completed. What it does not say is that the half-open link lingers. The same happens when discovery fails with a non-zero status, and when discoverServices itself returns false. setCharacteristicNotification returns a boolean that is also thrown away, so a failure to enable notifications looks like success. The scanner then counts as connected but never delivers data.

The fix I want is one exit for every failure. A private helper takes the BluetoothGatt that failed. It calls disconnect and close on it, clears the gatt field when it is the current session, and calls makeBleInactive. I call disconnect before close because close alone unregisters the client. Once that happens, no disconnection callback will arrive to do the reporting. The helper therefore reports directly instead of waiting for onConnectionStateChange. Calling disconnect on a link that is already down is harmless, so the normal STATE_DISCONNECTED path can use the same helper. This keeps the old close-then-inactive order for a dropped link.

onConnectionStateChange now checks status first. Any status other than GATT_SUCCESS ends the session, whatever newState says. On a clean connection, a false return from discoverServices also ends it. A clean disconnection ends it as before. The common case of a connection timeout is a non-success status delivered together with STATE_DISCONNECTED. The old code closed and reported inactive there, and it still does, now through the first branch.

onServicesDiscovered gets two early exits. The first covers a non-success status or a missing delegateScanner. The second covers any missing characteristic or a false return from setCharacteristicNotification. Only after both does it bind the gatt and characteristics, reset BluetoothLECredits.credits to 60 and call makeBleConnected. This order also means notifications are enabled before the scanner is bound, as today. A refused notification now stops the binding instead of being ignored.

Another fix suggests itself: call gatt.disconnect() from onServicesDiscovered and let the disconnection callback do the reporting. I prefer closing directly, because some stacks are slow to deliver that callback or never deliver it after a failed discovery. The SDK would then still wait. Reporting from one helper also keeps the makeBleInactive call in one place.

connectDevice has a related gap. It sets delegateScanner from found.get(device.getAddress()) without checking the result, then calls connectGatt and returns true whenever a gatt object comes back. The scan callback returns early for devices the SDK already has a scanner for, and a freshly created manager starts with an empty map. So the lookup can probably miss for a scanner the SDK holds. That attempt can never complete, because onServicesDiscovered needs a delegateScanner. Yet the caller's result is true. With the new code, connectDevice returns false before connecting when the address is not in found. It also returns false when there is no adapter or the adapter is switched off. The SDK stores the returned boolean as the result of its connect request, so it now learns of these failures at once. delegateScanner is assigned only after the lookup succeeds, so a failed request leaves the previous value alone.

The gatt field is now set from a local and cleared by the helper when its session ends. This matters for disconnectScanner, which calls gatt.disconnect() whenever the field is non-null. Before, the field kept pointing at a closed object after a drop. Now it is null, and a later disconnectScanner does nothing, instead of calling into a closed client. The helper clears the field only when the failing session is the current one, so a late callback from an older connection cannot wipe a newer session.

Scanning is the last place. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth. startScanning and stopScanning dereference adapter without a check, so either call throws a NullPointerException. With the radio off, getBluetoothLeScanner can still race with the state change. I route both methods through a small private method that returns null when there is no adapter or it is not enabled, and otherwise returns the adapter's LE scanner. The existing null checks then skip the call. The SDK calls these as plain statements, so their void signatures stay.

The class comment needs mending. It says a dropped link makes the scanner inactive. That is now true of every failed step, and the line about the blank UUIDs should say that the session is then closed again rather than just left incomplete.

Some examples under both versions. Take a connection where onConnectionStateChange reports status 0 with STATE_CONNECTED and discovery then reports status 0 with one characteristic missing. Today the link stays up and the SDK hears nothing. With the change, the gatt is disconnected and closed, the field becomes null, and makeBleInactive runs once. Take a callback with status 133 and STATE_CONNECTED. Today discovery is started on a faulty link. Now the session ends at once. Take connectDevice with a device whose address was never put in found. Today it returns true and the connection hangs. Now it returns false and no connectGatt call is made.

A test should pin down several things. makeBleInactive must be called exactly once for each failure: non-success status, discovery failure, missing characteristic and refused notification. makeBleConnected must still be called, with credits set to 60, when everything is present. connectDevice must return false for an unknown address and for a disabled adapter. startScanning and stopScanning must not throw when the adapter is null.

@@ -16,9 +16,10 @@
 /**
  * Finds Bluetooth LE scanners and carries their GATT session: devices seen by the LE scan are
  * offered to the SDK, notifications go to the connected scanner and use up its credits, and a
- * dropped link makes it inactive.
+ * dropped link makes it inactive. A link that fails to connect, discover its services or set up its
+ * characteristics is closed as well and the scanner reported inactive, rather than left half open.
  * The serial service and its characteristics are identified by vendor UUIDs that are blank in this
- * tree, so no characteristic is picked up and a session is not completed.
+ * tree, so no characteristic is picked up and a session is closed again instead of completed.
  */
 class BleScannerManager {
 	private static final String SERIAL_DATA_IN_UUID = "";
@@ -51,27 +52,34 @@
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				gatt.discoverServices();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				endSession(gatt);
+			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
+				if (!gatt.discoverServices())
+					endSession(gatt);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				gatt.close();
-				sdkHandler.makeBleInactive();
+				endSession(gatt);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS || delegateScanner == null) {
+				endSession(gatt);
+				return;
+			}
 			BluetoothGattCharacteristic data = find(gatt, SERIAL_DATA_OUT_UUID);
 			BluetoothGattCharacteristic credit = find(gatt, SERIAL_CREDIT_OUT_UUID);
 			BluetoothGattCharacteristic input = find(gatt, SERIAL_DATA_IN_UUID);
-			if (delegateScanner != null && data != null && credit != null && input != null) {
-				gatt.setCharacteristicNotification(input, true);
-				delegateScanner.setGatt(gatt);
-				delegateScanner.setDataCharacteristic(data);
-				delegateScanner.setCreditCharacteristic(credit);
-				BluetoothLECredits.credits = 60;
-				sdkHandler.makeBleConnected(delegateScanner);
+			if (data == null || credit == null || input == null || !gatt.setCharacteristicNotification(input, true)) {
+				endSession(gatt);
+				return;
 			}
+			delegateScanner.setGatt(gatt);
+			delegateScanner.setDataCharacteristic(data);
+			delegateScanner.setCreditCharacteristic(credit);
+			BluetoothLECredits.credits = 60;
+			sdkHandler.makeBleConnected(delegateScanner);
 		}
 
 		@Override
@@ -103,6 +111,19 @@
 		return null;
 	}
 
+	/**
+	 * Ends a GATT session that failed or dropped: the link is disconnected and closed, forgotten if it
+	 * is the current one, and the scanner reported inactive, since no callback follows a close.
+	 */
+	private void endSession(BluetoothGatt session) {
+		session.disconnect();
+		session.close();
+		if (session == gatt)
+			gatt = null;
+		if (sdkHandler != null)
+			sdkHandler.makeBleInactive();
+	}
+
 	void setSdkHandler(SDKHandler sdkHandler) {
 		this.sdkHandler = sdkHandler;
 	}
@@ -113,23 +134,34 @@
 	}
 
 	void startScanning() {
-		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+		BluetoothLeScanner scanner = leScanner();
 		if (scanner != null)
 			scanner.startScan(scanCallback);
 	}
 
 	void stopScanning() {
-		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+		BluetoothLeScanner scanner = leScanner();
 		if (scanner != null)
 			scanner.stopScan(scanCallback);
 	}
 
+	/** The LE scanner of the adapter, or null where there is no adapter or it is switched off. */
+	private BluetoothLeScanner leScanner() {
+		if (adapter == null || !adapter.isEnabled())
+			return null;
+		return adapter.getBluetoothLeScanner();
+	}
+
 	boolean connectDevice(BluetoothDevice device) {
-		if (device == null)
+		if (device == null || adapter == null || !adapter.isEnabled())
 			return false;
-		delegateScanner = found.get(device.getAddress());
-		gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-		return gatt != null;
+		BluetoothLEScanner scanner = found.get(device.getAddress());
+		if (scanner == null)
+			return false;
+		delegateScanner = scanner;
+		BluetoothGatt session = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+		gatt = session;
+		return session != null;
 	}
 
 	void disconnectScanner(BluetoothLEScanner scanner) {
